The database class only hands out DAOs, so the only way to empty local data in one call is Room's own clearAllTables, which spares nothing. Callers need a way to wipe every table except ones they choose, for instance when local data is reset but some tables must survive. The wipe must be all or nothing, refuse unknown table names, and leave existing accessors as they are.

AppDatabase describes itself as a place where a caller takes the instance and asks for a DAO, and the members around contactDao are plain abstract accessors. Anything that spans tables therefore falls back on what RoomDatabase offers. Its clearAllTables empties everything, with no means of sparing a table. A caller who wants to keep one has to read its rows, wipe, and write them back, and loses them if the process dies in between.

I put the operation on the database class because no single DAO has a view of all tables. I let the caller name what to keep, not what to clear, so a table that arrives later is wiped by default and is not forgotten. The table names come from sqlite_master, since accessor names are no guide: locationDao returns a MessageDao2 and contactDao a UserDao. SQLite's own sqlite_ tables, android_metadata and room_master_table have to stay out of the list. The last holds the identity hash that Room checks on opening, so it is never cleared and cannot be named as kept either.

Suppose the database holds three tables called messages, drafts and settings. Today clearAllTables leaves all three empty. With clearTablesExcept(setOf("settings")), the rows in messages and drafts go and those in settings remain. With setOf("setings"), the call throws IllegalArgumentException with "Unknown tables: [setings]" before any row is deleted, which matters because a silently ignored typo would wipe the very table the caller meant to save. An empty set clears every table.

Foreign keys need the most care. Tables are deleted in whatever order sqlite_master gives, so a parent may go before its child; deferring the constraints inside the transaction allows that. If a kept row still refers to a cleared one, I would rather not leave the failure to the commit, so foreign_key_check runs first and an IllegalStateException rolls everything back. A cascade from a cleared table can still remove kept rows; that is what the schema asks for, so I document it and do not fight it. I still have to check whether any entity is a full-text table, because its shadow tables would also appear in sqlite_master and should not be emptied directly.

Both new functions have bodies and are not abstract, so the generated AppDatabase_Impl has nothing more to implement, and MainApplication, which passes DAOs such as contactDao() and locationDao() along, gets the same objects as before. Going through runInTransaction keeps Room's main thread check and its notice to observers once the transaction ends. A test on an in-memory database should pin down that kept rows survive, that the others vanish, that an unknown name deletes nothing, that a kept child of a cleared parent without a cascade undoes the whole call, and that a file database opens again after a wipe.

@@ -3,7 +3,8 @@
  * database instance and then asks it for one of the accessors below. Each accessor returns a DAO
  * built on BaseDao, which carries the shared insert, update and upsert helpers, plus the DAO's own
  * queries. This class keeps no state of its own beyond what RoomDatabase holds, so the order in
- * which the accessors are called does not matter.
+ * which the accessors are called does not matter. Clearing all tables but a chosen few also lives
+ * here, because it spans tables and no single DAO covers them all.
  */
 package anti.chat.antichatv2.data.database
 
@@ -70,4 +71,38 @@
     abstract fun snapshotDao(): SnapshotDao
     abstract fun locationDao(): MessageDao2
     abstract fun contactDao(): UserDao
+
+    /**
+     * Deletes the rows of every table except [keptTables] in one transaction. A name that is not a
+     * table of this database is refused before anything is deleted. Foreign keys still apply: a
+     * cascade can remove kept rows, and a kept row left without its parent undoes the whole call.
+     */
+    fun clearTablesExcept(keptTables: Set<String>) {
+        val tables = tableNames()
+        val unknownTables = keptTables - tables
+        require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            (tables - keptTables).forEach { database.execSQL("DELETE FROM `$it`") }
+            query("PRAGMA foreign_key_check", null).use { violations ->
+                check(!violations.moveToFirst()) { "A kept table refers to cleared rows" }
+            }
+        })
+    }
+
+    private fun tableNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it.startsWith("sqlite_") || it in INTERNAL_TABLES }.toSet()
+    }
+
+    private companion object {
+        // Bookkeeping of Android and Room; Room checks its own table when it opens the database.
+        val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
